The parse method in CascadeParser spells out how a term element is built once for Near and again for tokenized text, and it handles blank text in two separate branches that produce the same empty term. Simplify this so term construction and the blank-text rule each live in one place and cannot drift apart. The XML produced must stay exactly the same for every modifier.

Today parse creates an ELEM_TERM node in three spots. The Near branch creates one and adds a text child only if the text is non-empty. The next branch creates one for empty text under any other modifier. The token loop creates one per token, sets the phrase attribute when the token is a phrase, and adds the text. The rule that blank text yields one empty term is therefore split between a nested length test and a branch of its own, and a reader has to compare the two to see that they agree.

I want to turn the decision around and ask about blank text first. That branch creates the bare term for every modifier, so Near no longer needs an inner length test. What remains are two non-empty cases, the whole text as one term or one term per token, and both do the same job: create the element, mark it if it is a phrase, attach the text. A small private method taking the parent, the value and a phrase flag covers both, with Near passing false.

I considered sending the blank case through the same method, with a check there that skips the text child for an empty value. That would quietly change the loop, which today always attaches a text node, even if a token's value happens to be empty. Keeping the blank case as a plain createNode call leaves that alone. I also keep the comparison against MODIFIER_NEAR ahead of the length test, held in a local, so it is still evaluated for every input just as it is now. The phrase attribute is still set before the text child is appended.

Two inputs show the equivalence. With an empty text and Near, the present code enters the first branch, creates a term and skips the text because the length is 0; the new code takes the blank branch and creates the same childless term. With "red car" and Near, the present code creates one term whose text is "red car" and sets no phrase attribute; the new code reaches the same result through the shared method with the flag false. For a token that is a phrase, the term gets the phrase attribute set to VALUE_TRUE and then its value, before and after.

Callers create this class and hold it as a CBRSearchParser, so nothing on their side has to change: the signature of parse stays as it is and the new method is private. Tests should pin the resulting DOM: one term with no children for empty text under both Near and another modifier, a single unmarked term for multi-word Near text, and, for tokenized text, one term per token in order with the phrase attribute only on phrases. Checking for the absence of a child node, rather than comparing text content, matters in the blank cases, because an empty text node would otherwise go unnoticed.

@@ -43,18 +43,16 @@
       modifier = CBRSearchXMLUtil.convertToInternalModifier(modifier);
       // The new terms element becomes the parent of every term created below.
       parentNode = CBRSearchXMLUtil.createNode(document, parentNode, CBRSearchXMLUtil.ELEM_TERMS);
-      if (WcmString.compareIgnoreCase(modifier, CBRSearchXMLUtil.MODIFIER_NEAR) == 0)
+      boolean near = WcmString.compareIgnoreCase(modifier, CBRSearchXMLUtil.MODIFIER_NEAR) == 0;
+      if (text.length() == 0)
+      {
+         // Blank text leaves one empty term element, whatever the modifier.
+         CBRSearchXMLUtil.createNode(document, parentNode, CBRSearchXMLUtil.ELEM_TERM);
+      }
+      else if (near)
       {
          // With Near, the whole text goes into a single term element.
-         Node termNode = CBRSearchXMLUtil.createNode(document, parentNode, CBRSearchXMLUtil.ELEM_TERM);
-         // Blank text under Near still yields one empty term element.
-         if (text.length() > 0)
-            termNode.appendChild(document.createTextNode(text));
-      }
-      else if (text.length() == 0)
-      {
-         // Blank text with any other modifier also leaves one empty term.
-         CBRSearchXMLUtil.createNode(document, parentNode, CBRSearchXMLUtil.ELEM_TERM);
+         appendTerm(parentNode, text, false);
       }
       else
       {
@@ -73,13 +71,22 @@
          for (Iterator<String> i = terms.iterator(); i.hasNext(); )
          {
             cti = CBRSearchTerm.fromString(i.next());
-            Node termNode = CBRSearchXMLUtil.createNode(document, parentNode, CBRSearchXMLUtil.ELEM_TERM);
-            // A phrase token gets phrase="true"; its text child is the value from CBRSearchTerm.
-            if (cti.isPhrase())
-               CBRSearchXMLUtil.setNodeAttribute(document, termNode, CBRSearchXMLUtil.ATTRIB_PHRASE, CBRSearchXMLUtil.VALUE_TRUE);
-            termNode.appendChild(document.createTextNode(cti.getValue()));
+            appendTerm(parentNode, cti.getValue(), cti.isPhrase());
          }
       }
+   }
+   
+   // Adds one term element with the given text to parentNode; a phrase also gets phrase="true".
+   private void appendTerm(
+      Node parentNode,
+      String value,
+      boolean phrase)
+      throws WcmException
+   {
+      Node termNode = CBRSearchXMLUtil.createNode(document, parentNode, CBRSearchXMLUtil.ELEM_TERM);
+      if (phrase)
+         CBRSearchXMLUtil.setNodeAttribute(document, termNode, CBRSearchXMLUtil.ATTRIB_PHRASE, CBRSearchXMLUtil.VALUE_TRUE);
+      termNode.appendChild(document.createTextNode(value));
    }
    
    public String validate(
